The preview tests only follow the consent path for a refused delete when the user agrees and another image remains. Two cases are missing. One is the user declining: nothing may be removed and the preview has to stay open. The other is agreeing to remove the only image: the preview must finish, as the existing test's name already promises, though that test never checks it. A regression in either case would go unnoticed today. The refused-delete setup should also be shared rather than repeated in each test.

The refused-delete test works in four steps. It sets mediaStore.refuseDeletes so the fake provider throws SecurityException. It clicks previewDelete and confirms through answer(BUTTON_POSITIVE). It then takes the ShadowActivity.IntentSenderRequest that the preview launched to ask for consent. After that it flips the flag back, deletes the row as the host would, and dispatches RESULT_OK under the request's code. The list must then shrink to the second URI.

Its name, refusedDeleteAsksForConsentAndFinishesOnceGiven, promises more than it checks. It starts with two URIs, so after consent one image is left and nothing should finish. No assertion about finishing exists anywhere on this path. The user declining is not covered either. So the two ends of the consent flow that matter most are untested: cancel, and consent that empties the list.

Two more tests would use the same four-step setup, and copying it three times invites drift. I plan a small helper, refuseDelete(activity). It sets refuseDeletes, clicks delete, confirms, asserts that an intent-sender request exists, and returns it. I deliberately leave the store refusing when the helper returns. After a decline the store would still refuse, and each test that simulates consent already flips the flag itself before deleting the row. The existing test keeps its own assertions and comments and only swaps the inline steps for the helper call. Its checks are the same, so nothing gets looser.

One alternative is to extend the existing test with a second activity, as deleteAsksThenRemovesTheCurrentImage does for its last-image case. The consent request is per activity, though, and the decline and last-image outcomes are separate behaviours. Separate test methods also give a fresh FakeMediaStore each, through the field initializer, so row counts stay simple.

The decline case saves two rows and opens the preview at index 0. After refuseDelete, it dispatches RESULT_CANCELED under request.requestCode. Today nothing checks this path. With the new test, mediaStore.count() must still be 2, imageUris must equal the original list of both URIs, and isFinishing() must be false. If the preview treated any result as success and dropped the current URI, the list would come out as just the second URI and the test would fail.

The last-image case saves one row and asserts that the preview is not finishing after the refusal, because the refusal alone must not close it. It then clears refuseDeletes, deletes '0.png' directly in the table, and dispatches RESULT_OK. The reload finds no rows, so the preview should finish, matching the direct-delete case where deleting the only image finishes it. That case already asserts assertTrue(last.isFinishing()) after a plain confirm, so the expectation is consistent with how the preview treats an empty list.

The new assertions need assertFalse, which the static imports lack, so it joins the other org.junit.Assert imports. The class comment says the tests cover "the consent path taken when the store refuses a delete". That stays true, but I widen it to say both a given and a declined consent are covered, so the summary matches the methods. No production code or FakeMediaStore API changes. The tests use only members already used in this class: refuseDeletes, images, count(), add via saved, getActivityResultRegistry().dispatchResult, and getLastIntentSenderRequest.

One edge worth noting is that getLastIntentSenderRequest returns the latest request recorded on that activity's shadow. Each test makes exactly one refused delete per activity, so the returned request is unambiguous. The helper's assertNotNull also fails early with an AssertionError if the preview ever stops asking for consent. Without it, the test would hit a NullPointerException on requestCode.

@@ -4,11 +4,13 @@
  * a URI list, a start index and two ad ids as extras. Dialogs are answered by clicking a button on
  * the latest AlertDialog and then draining the main looper. The tests cover the gallery's folder
  * filter and its reload after a result, the preview's banner choice and sharing, confirmed
- * deletes, and the consent path taken when the store refuses a delete.
+ * deletes, and the consent path taken when the store refuses a delete, whether the consent is
+ * given or declined.
  */
 package com.prisanex.lettertext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,6 +78,19 @@
         // Draining the main looper lets work posted by the click run before the caller checks
         // results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the store refuse deletes, confirms a delete of the current image and returns the
+     * consent request the preview launches in response. The store keeps refusing afterwards.
+     */
+    ShadowActivity.IntentSenderRequest refuseDelete(ImagePreviewActivity activity) {
+        mediaStore.refuseDeletes = true;
+        activity.binding.previewDelete.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(request);
+        return request;
     }
 
     @Test
@@ -195,11 +210,7 @@
         ImagePreviewActivity activity = preview(uris, 0, null, null);
         // Refused deletes make the provider throw SecurityException. The preview then launches an
         // intent-sender request for consent and keeps both URIs.
-        mediaStore.refuseDeletes = true;
-        activity.binding.previewDelete.performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        assertNotNull(request);
+        ShadowActivity.IntentSenderRequest request = refuseDelete(activity);
         assertEquals(2, activity.imageUris.size());
 
         // The host deletes the row once the user consents, then answers RESULT_OK.
@@ -210,4 +221,33 @@
         activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(uris.get(1)), activity.imageUris);
     }
+
+    @Test
+    public void declinedConsentKeepsTheImageAndThePreview() {
+        ArrayList<Uri> uris = saved(2);
+        ImagePreviewActivity activity = preview(uris, 0, null, null);
+        ShadowActivity.IntentSenderRequest request = refuseDelete(activity);
+
+        // The user declines, so the host deletes nothing and answers RESULT_CANCELED; both rows
+        // and both URIs must stay and the preview must stay open.
+        activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(2, mediaStore.count());
+        assertEquals(uris, activity.imageUris);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void consentToDeleteTheOnlyImageFinishesThePreview() {
+        ArrayList<Uri> uris = saved(1);
+        ImagePreviewActivity activity = preview(uris, 0, null, null);
+        ShadowActivity.IntentSenderRequest request = refuseDelete(activity);
+        // The refusal alone must not close the preview.
+        assertFalse(activity.isFinishing());
+
+        // Once the host removes the only row and answers RESULT_OK, nothing is left to show.
+        mediaStore.refuseDeletes = false;
+        mediaStore.images.delete("images", "_display_name = '0.png'", null);
+        activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
 }
